Rotating the device, or anything else that rebuilds this year browser, throws the user back to the current year. Someone who stepped back to 2024 to look something up sees this year's list again after a rotation. The Next and Prev buttons also return to their starting state instead of the state they had. The screen should come back on the year that was showing, with both buttons shown or hidden as before. When the view is rebuilt without any saved state, it should still start at today's year as it does now.

The fragment keeps the year on screen in `cursor`, a Calendar cloned from `today` when the instance is constructed. `onCreateView` unconditionally calls `cursor.setTimeInMillis(today.getTimeInMillis())`, builds the first list from `today.get(Calendar.YEAR)`, and hides Next only when that year is 2025 or later. The only thing that ever moves `cursor` afterwards is a click on one of the two buttons, which step it one year back or forward. `shiftYearForward` and `shiftYearBack` also change the two buttons' visibility.

Nothing in the class writes `cursor`, or the buttons' visibility, into saved instance state. On a configuration change the framework builds a new fragment instance, so `now`, `today` and `cursor` are recreated at the current moment. `onCreateView` then resets `cursor` to today anyway. The browsed year is lost, and so is the button state the clicks produced. The `savedInstanceState` argument of `onCreateView` is already there but goes unused.

What I want is narrow. If there is saved state, the view comes back on the saved year with the saved button visibility. If there is none, `onCreateView` behaves exactly as it does today. A fragment popped back from the back stack usually gets a null bundle in `onCreateView`, so in that case it still starts at today. That keeps the promise in the existing javadoc for that case, and I only need to reword the javadoc so it also covers the saved-state case.

For the year I store `cursor.getTimeInMillis()` rather than just the year number. Restoring millis recreates the exact cursor, so later steps behave as if the rebuild never happened. Taking `today` and setting `Calendar.YEAR` on it would mostly work too. But a cursor that had been pinned from 29 February, for example, would not come back identical. Storing millis avoids that question entirely.

The buttons are the harder part, and this is where I deliberately do not derive state from the year. The visibility rules in the two shift methods are not symmetric and depend on the path taken. `shiftYearForward` only ever hides Next and shows Prev. `shiftYearBack` only ever shows Next and hides Prev. Each leaves a button untouched when its condition is false. So the same year can be reached with different button combinations depending on the clicks that led there.

Any "compute visibility from year" helper would therefore differ from what the user actually saw. It would also tempt me into rewriting the shift methods' rules, which is not part of this task. So I save the actual `getVisibility()` of each button and put those values back with `setVisibility`. That reproduces the screen exactly and leaves the click behaviour untouched.

One case needs care. `onSaveInstanceState` can run when this instance never created a view, for instance after being restored while sitting on the back stack. In that case `nextButton` and `prevButton` are still null. I only write their visibility when the field is non-null.

After `onDestroyView` the fields still hold the last views, because `onDestroyView` only clears `binding`. A save in that window therefore still records the last visibility, which is what I want.

The restore side has to cope with a bundle that has the cursor but no button keys. For Next it falls back to the same rule `onCreateView` already applies, 2025 or later hides it, but tested against the restored year. Prev is left as the layout inflates it, which is what the fresh path does today.

Examples, assuming the fragment starts in 2025. The user taps Prev once. `shiftYearBack` moves `cursor` to 2024. Since 2024 < 2025 Next becomes VISIBLE, and since the formatted year equals "2024" Prev becomes INVISIBLE. The list shows 2024.

Under the present code, a rotation then gives a new instance. Its `cursor` is reset to 2025, Next is hidden because 2025 >= 2025, and Prev is whatever the layout says. The title and list show 2025.

With the change, the bundle carries the 2024 millis, Next VISIBLE and Prev INVISIBLE. `onCreateView` puts `cursor` on 2024, builds the 2024 list and title, and applies those two visibilities. The screen looks exactly as it did before rotation.

The second example is a cold start with a null bundle and today in 2025. It still gives 2025, Next hidden, and Prev as inflated. That matches the current code because the non-restored branch keeps the original `today.get(Calendar.YEAR) >= 2025` check.

To make the first list follow a restored cursor, `thisyear` now comes from `cursor.get(Calendar.YEAR)` instead of `today`. On the fresh path `cursor` has just been set to today's millis, so the value is identical to before. The comment above that line claims the year is taken from today. I reword it so it stays true.

The `cursor` field comment also gains a note that it survives through saved state. The bundle keys are three private string constants in a `yearNav.` namespace. They only have to be stable between a save and the matching restore; nothing outside this class reads them.

Callers are unaffected. The program creates this fragment with a plain `new YearNavFragmentI()` and never touches its state. The public surface only grows by an override of `onSaveInstanceState`, which calls `super` first so the framework's own state is kept.

A test should pin down several things. Stepping back once, saving state and recreating should show the 2024 list. The restored fragment should have Next VISIBLE and Prev INVISIBLE. A recreation with a null bundle should still show today's year. A bundle holding only the cursor key for 2025 should hide Next.

It is also worth checking that a click after restore steps from the restored year, not from today. That is what restoring the millis into `cursor`, instead of only drawing the old year, guarantees.

@@ -40,7 +40,12 @@
      * constructed.
      */
     final Calendar today = now;
-    // Year currently shown; moved by the navigation buttons.
+    // Bundle keys for the browsed year and the two buttons, so a recreated view shows the same
+    // screen.
+    private static final String STATE_CURSOR_MILLIS = "yearNav.cursorMillis";
+    private static final String STATE_NEXT_VISIBILITY = "yearNav.nextVisibility";
+    private static final String STATE_PREV_VISIBILITY = "yearNav.prevVisibility";
+    // Year currently shown; moved by the navigation buttons and carried through saved state.
     private final Calendar cursor = (Calendar) today.clone();
     private MaterialButton prevButton;
     private MaterialButton nextButton;
@@ -76,6 +81,22 @@
         prevButton.setOnClickListener(
                 v -> onPrevClicked(view, v)
         );
+    }
+
+    /**
+     * Puts the buttons back as they were when the state was saved. The shift methods leave a
+     * button untouched when their condition is false, so visibility depends on the clicks made and
+     * is restored as saved rather than worked out from the year. When the buttons were not saved,
+     * Next follows the same 2025 rule onCreateView applies, using the restored year, and Prev
+     * keeps its layout state.
+     */
+    private void restoreNavButtons(Bundle state) {
+        if (state.containsKey(STATE_NEXT_VISIBILITY))
+            nextButton.setVisibility(state.getInt(STATE_NEXT_VISIBILITY));
+        else if (cursor.get(Calendar.YEAR) >= 2025)
+            nextButton.setVisibility(View.INVISIBLE);
+        if (state.containsKey(STATE_PREV_VISIBILITY))
+            prevButton.setVisibility(state.getInt(STATE_PREV_VISIBILITY));
     }
 
     /**
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Resetting cursor to today means a view recreated for the same fragment instance starts again
-     * at today's year, not at the last year browsed.
+     * With saved state (rotation, process recreation) the cursor and both buttons come back as they
+     * were. Without it cursor is reset to today, so a view recreated for the same fragment instance
+     * starts again at today's year, not at the last year browsed.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -135,13 +157,20 @@
         label = getString(StringRes.yearNavLabelI);
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
         cursor.setTimeInMillis(today.getTimeInMillis());
-
-        // Taken from today, which cursor was just reset to, so the first list matches the cursor.
-        String thisyear = String.valueOf(today.get(Calendar.YEAR));
+        // A saved cursor wins over today, so the year that was being browsed is shown again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURSOR_MILLIS);
+        if (restored)
+            cursor.setTimeInMillis(savedInstanceState.getLong(STATE_CURSOR_MILLIS));
+
+        // Taken from cursor, after any restore, so the first list matches the cursor.
+        String thisyear = String.valueOf(cursor.get(Calendar.YEAR));
 
         nextButton = view.findViewById(ResourceIds.recyclerButtonsSecondary);
         prevButton = view.findViewById(ResourceIds.recyclerButtonsPrimary);
-        if (today.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
+        if (restored)
+            restoreNavButtons(savedInstanceState);
+        else if (today.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
         showYear(view, thisyear);
         bindNavButtons(view);
         // Created after the list is bound; entry clicks arrive only after onCreateView returns, so
@@ -157,6 +186,20 @@
     }
 
     /**
+     * Saves the cursor and, when a view was created, the buttons' visibility. The button fields
+     * are kept after onDestroyView, so a save made then still records the last screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURSOR_MILLIS, cursor.getTimeInMillis());
+        if (nextButton != null)
+            outState.putInt(STATE_NEXT_VISIBILITY, nextButton.getVisibility());
+        if (prevButton != null)
+            outState.putInt(STATE_PREV_VISIBILITY, prevButton.getVisibility());
+    }
+
+    /**
      * Runs on create and on every step. A new CalendarDao is opened, queried with year, label and
      * "ta", and closed, then the list gets a new layout manager and a new adapter instead of
      * updating the old ones.
